The new-announce badge is the difference between two separately updated counts, so it is often wrong. Deleting announces hides arrivals that follow, a drop in one node type cancels growth in another, and widening the filters can briefly show announces that were there all along. A failed count after a filter change leaves a baseline from the old filters. The badge should report only real arrivals for the current types since the list was last refreshed, and deletions should be counted promptly. The screen should also be able to tell how many arrived of each node type.

The badge is computed in `newAnnouncesCount` as `count - base`, clamped at zero. `count` comes from `_reachableAnnounceCount` and `base` from `countAtGeneration`. Both are plain totals over all counted node types, they live in separate flows, and they are written at different moments. Each of the faults I want to fix follows from one of those facts.

The first fault is deletion. A total cannot tell "nothing happened" from "two left and two came". Suppose the baseline is 7, made of PEER 5 and PHONE 2. The user deletes two peers and the total becomes 5, then two new peers are heard and it is 7 again. The present code computes 7 - 7 and shows 0, although two announces are waiting. The same cancelling happens across types when PEER falls by three while PHONE grows by three.

The second fault is a filter change. Take that baseline of 7 and let the user add NODE, of which 30 are already known. `updateReachableCount` reads the latest `filterParams` and writes 37 before `countAtGeneration` is set, so the badge can show 30 for announces that are not new. It is worse when the periodic refresh loop does the recount. That loop calls `updateReachableCount` whenever `reachableCountDirty` is set, and nothing on that path touches the baseline, so the wrong number stays until the new generation has been counted.

The third fault is failure. When `getNodeTypeCounts` throws, `getOrDefault` keeps the previous total, and the generation then takes that total as its baseline. If the total belonged to other filters, the next successful count is compared with a number that has nothing to do with it. With 7 kept from the old types and 37 returned later, the badge again says 30, and this time it stays until another generation resets it.

I could patch these separately, for example by writing the baseline first or by lowering it whenever the count drops. Writing the baseline first only moves the moment of inconsistency. Lowering it to the smaller total loses arrivals that were already noticed: with baseline 10, a count of 13 and then 12 after one deletion, it would report 2 instead of 3. What I need is to accumulate growth between successive counts rather than subtract from a fixed start.

So I put everything into one immutable value, `ArrivalTally`. It holds the counted type names, the reachable total, the last counts by type and the arrivals by type. `counted` compares each type with its own previous count and adds only positive growth, so a drop takes nothing away from what has arrived. In the first example the counts go PEER 5, 3, 5, the last step adds 2, and the badge shows 2. In the example of PEER falling by three while PHONE grows by three, it shows 3.

The tally also knows which types it was built for. When a recount finds that the wanted types differ, it starts over through `restartedFor`, and the first successful count only sets the baseline. Adding NODE therefore publishes a reachable total of 37 together with zero arrivals in a single assignment, whether the loop or the generation gets there first. A new generation always restarts, even with unchanged types, because the list has just been refreshed.

Failure fits the same shape. After a restart `lastCounts` is null, and a failed read leaves it null, so the next success becomes the baseline instead of being measured against an unrelated number. The reachable total is deliberately carried through the restart, because today a failed count keeps the previous value. A failure in the middle of a generation leaves the whole tally alone, and the next success picks up everything that arrived meanwhile.

Accumulating makes ordering matter more than it did. If a slow read that found 10 were published after a newer one that found 12, the tally would record a drop, and the next 12 would count two announces twice. A `Mutex` held from reading the filters to publishing the result rules that out. The price is that a generation may wait for a count already in progress. That is acceptable, since the generation already waits for a count of its own before it is passed on.

Deletions should also be counted when they happen, because a drop and an equal rise between two counts still look like no change. I therefore start a recount from `markRowDeleted`. I do not set `reachableCountDirty` there, since the loop that reads it probably also raises the refresh prompt when interfaces are selected, and deleting a row should not prompt for a refresh. If a caller marks the row before the stored announce is gone, the extra count finds no change and does no harm, and the drop is recorded at a later count. An arrival in that gap could still be masked. Whether callers mark before or after the removal still has to be checked.

Since arrivals are now kept by type, offering the split costs almost nothing, so I expose it as `newAnnouncesByType`. I key it by node type name because `countTypes` and the repository counts already use names. Types without arrivals are left out, which lets a screen render the map as it stands.

`reachableAnnounceCount` keeps its name, type and initial value of 0, but is derived from the tally. I share it eagerly so that its `value` is kept current without a subscriber. The tally and the mutex have to be declared before `generations`, because that flow is also started eagerly and may ask for a count while the object is still being constructed.

One limit remains. The counts come by node type only, so the interface selection does not narrow the badge. The present KDoc on `updateReachableCount` claims that interfaces are counted, which is not true of its body, so I correct the comment rather than repeat it. Summing rows that share a type name keeps the total exactly as `sumOf` gives it now.

Tests should pin `ArrivalTally` directly: the first count sets a baseline with no arrivals, a drop followed by a rise counts the rise, and growth in one type survives a drop in another. At the view model level, I would widen the types with many existing announces and expect zero. I would also make the repository throw just after a filter change, then succeed, and expect the kept total first and still no arrivals after the success. A last case should delete a row, let one announce arrive, recount, and expect 1 both in the badge and under that type's name.

@@ -2,10 +2,11 @@
  * Keeps the announce stream screen's state: a paged list of heard announces, the filters that
  * shape it, and the status of the manual announce and transport setting. The search text, node
  * types, audio toggle, interface selection and a refresh counter are combined into one
- * FilterParams. Each new FilterParams becomes a Generation, which records a baseline count and
+ * FilterParams. Each new FilterParams becomes a Generation, which restarts the arrival tally and
  * then drives the paged list. Row edits such as deletes and favourites sit on top of the loaded
- * pages as a map keyed by destination hash. The gap between the current reachable count and that
- * baseline becomes the new-announce badge.
+ * pages as a map keyed by destination hash. The tally compares each count of the reachable
+ * announces with the one before it, type by type, and the growth it has seen since the restart
+ * becomes the new-announce badge.
  */
 package network.columba.app.viewmodel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.columba.app.R
 import network.columba.app.data.model.InterfaceType
 import network.columba.app.data.repository.Announce
@@ -99,6 +102,44 @@
             val arrivalFloor: Long?,
         )
 
+        /**
+         * What the counts have shown for one choice of node types. Each count is compared with the
+         * one before it, type by type, and only growth is added to [arrivedByType]. A count that
+         * fell, for example because announces were deleted, takes nothing away from what arrived.
+         */
+        internal data class ArrivalTally(
+            /** The node type names that are counted. */
+            val types: Set<String> = emptySet(),
+            /** The total of the last successful count, kept across a restart until the next one. */
+            val reachable: Int = 0,
+            /** The last successful count by type name; null while [types] have no baseline yet. */
+            val lastCounts: Map<String, Int>? = null,
+            /** The arrivals since the baseline by type name; types without any are left out. */
+            val arrivedByType: Map<String, Int> = emptyMap(),
+        ) {
+            /** The arrivals of all types together. */
+            val arrived: Int
+                get() = arrivedByType.values.sum()
+
+            /** Forgets the arrivals, so that the next successful count only sets the baseline. */
+            fun restartedFor(newTypes: Set<String>): ArrivalTally =
+                copy(types = newTypes, lastCounts = null, arrivedByType = emptyMap())
+
+            /** Takes in a new count, given by type name for the counted types. */
+            fun counted(counts: Map<String, Int>): ArrivalTally {
+                val total = counts.values.sum()
+                // Without an earlier count nothing can be called new.
+                val previous = lastCounts ?: return copy(reachable = total, lastCounts = counts)
+                val arrivals = arrivedByType.toMutableMap()
+                for ((type, count) in counts) {
+                    // For example, PEER going 5, 3, 5 adds nothing at the drop and 2 at the rise.
+                    val growth = count - (previous[type] ?: 0)
+                    if (growth > 0) arrivals[type] = (arrivals[type] ?: 0) + growth
+                }
+                return copy(reachable = total, lastCounts = counts, arrivedByType = arrivals)
+            }
+        }
+
         companion object {
             /**
              * 30,000 ms, that is 30 seconds.
@@ -128,8 +169,16 @@
         // Starts true, and each filter setter except the query sets it again; the atomic flag can
         // be read and cleared from any thread.
         internal val reachableCountDirty = AtomicBoolean(true)
-        private val _reachableAnnounceCount = MutableStateFlow(0)
-        val reachableAnnounceCount: StateFlow<Int> = _reachableAnnounceCount.asStateFlow()
+        // The total and the arrivals share one value, so the badge never compares a count of the
+        // new filters with a baseline of the old ones.
+        private val arrivalTally = MutableStateFlow(ArrivalTally())
+        // Held from reading the filters to publishing the tally. A slow count published after a
+        // newer one would look like a drop, and the next count would add the same announces again.
+        private val tallyMutex = Mutex()
+        val reachableAnnounceCount: StateFlow<Int> =
+            arrivalTally
+                .map { it.reachable }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
         internal val _isAnnouncing = MutableStateFlow(false)
         val isAnnouncing: StateFlow<Boolean> = _isAnnouncing.asStateFlow()
@@ -148,20 +197,15 @@
                 FilterParamsLambda(query, types, audio, interfaces, count)
             }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-        // The reachable count taken when the current generation was made; null until the first
-        // one.
-        private val countAtGeneration = MutableStateFlow<Int?>(null)
-
         // transformLatest cancels work on older params when newer ones arrive, so only the latest
         // filters yield a Generation.
         private val generations: StateFlow<Generation?> =
             filterParams
                 .transformLatest { params -> if (params != null) transformFilterParams(this, params) }
                 .map { generation ->
-                    updateReachableCount()
-                    // Making the baseline equal to the fresh count resets newAnnouncesCount to 0
-                    // for each new generation.
-                    countAtGeneration.value = _reachableAnnounceCount.value
+                    // Restarting the tally makes the fresh count its baseline, which resets
+                    // newAnnouncesCount to 0 for each new generation.
+                    recount(restart = true)
                     generation
                 }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -173,9 +217,18 @@
 
         /** How many announces of the selected types arrived since the list was last refreshed. */
         val newAnnouncesCount: StateFlow<Int> =
-            combine(countAtGeneration, _reachableAnnounceCount) { base, count ->
-                (count - (base ?: count)).coerceAtLeast(0)
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+            arrivalTally
+                .map { it.arrived }
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+        /**
+         * The arrivals of [newAnnouncesCount] split by node type name. Types of which nothing
+         * arrived are left out, so the map is empty while the badge is 0.
+         */
+        val newAnnouncesByType: StateFlow<Map<String, Int>> =
+            arrivalTally
+                .map { it.arrivedByType }
+                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
         // Runs after the property initializers above, so both loops see the flows already built;
         // viewModelScope cancels them when the ViewModel is cleared.
@@ -220,6 +273,10 @@
             // Replaces any earlier edit for this hash, including its favourite state, and assigns
             // a new map so the StateFlow emits.
             _rowEdits.value = _rowEdits.value + (destinationHash to AnnounceRowEdit(isDeleted = true))
+            // Counts the drop now, so that it cannot hide an announce that arrives before the next
+            // regular count. The dirty flag stays as it is, because a delete is no reason to offer
+            // a refresh.
+            viewModelScope.launch { updateReachableCount() }
         }
 
         fun setFavorite(destinationHash: String, favorite: Boolean) {
@@ -234,19 +291,42 @@
             _announceError.value = null
         }
 
-        /** Counts the announces of the selected types and interfaces, as the arrival floor does. */
-        internal suspend fun updateReachableCount() {
-            // Before the first filters exist there is nothing to count, and the old value is left
-            // as it is.
-            val params = filterParams.value ?: return
-            val types = countTypes(params.selectedTypes, params.showAudio)
-            _reachableAnnounceCount.value =
-                runCatching {
-                    // For example, with types [PEER, PHONE] and counts PEER 5, NODE 3, PHONE 2 the
-                    // sum is 7; if the repository call throws, the previous count is kept.
-                    announceRepository.getNodeTypeCounts().filter { (type, _) -> type in types }.sumOf { it.second }
-                }.getOrDefault(_reachableAnnounceCount.value)
-        }
+        /**
+         * Counts the announces of the selected types again and adds what arrived since the last
+         * count to the tally. The counts come by node type only, so the interface selection does
+         * not narrow them.
+         */
+        internal suspend fun updateReachableCount() = recount(restart = false)
+
+        /**
+         * Takes a new count into the tally. With [restart], or when the counted types have changed,
+         * the arrivals start over at 0 and this count becomes the baseline.
+         */
+        private suspend fun recount(restart: Boolean) {
+            tallyMutex.withLock {
+                // Before the first filters exist there is nothing to count, and the old value is
+                // left as it is.
+                val params = filterParams.value ?: return
+                val types = countTypes(params.selectedTypes, params.showAudio).toSet()
+                val known = arrivalTally.value
+                val tally = if (restart || known.types != types) known.restartedFor(types) else known
+                // If the repository call throws, the previous total is kept. A restarted tally then
+                // still has no baseline, and the next successful count sets it.
+                val counts = runCatching { readTypeCounts(types) }.getOrNull()
+                arrivalTally.value = if (counts == null) tally else tally.counted(counts)
+            }
+        }
+
+        /**
+         * The stored announces by type name, limited to [types]. For example, with types
+         * [PEER, PHONE] and counts PEER 5, NODE 3, PHONE 2 the result is PEER 5, PHONE 2.
+         */
+        private suspend fun readTypeCounts(types: Set<String>): Map<String, Int> =
+            announceRepository
+                .getNodeTypeCounts()
+                .filter { (type, _) -> type in types }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, counts) -> counts.sum() }
 
         /** The node type names whose announces are counted for [types]. */
         internal fun countTypes(types: Set<NodeType>, showAudio: Boolean): List<String> = pagingTypes(types, showAudio)
